The wait helper in the shared test base gives up silently. When a condition never holds within its twenty seconds, the test carries on and fails later on some unrelated-looking assertion, or on nothing at all. The wait length is also fixed, with no way for a slower server-driven test to ask for more. There is no way to wait for the app to open a given screen either. Tests need a wait that fails with a clear message naming what it waited for, and a per-test wait length that resets for each test. They also need a wait for a given activity to start.

Right now `until` runs a loop of at most 400 turns. Each turn checks the condition, sleeps 50 ms and idles the main looper. After the loop it idles once more and returns. The numbers give the twenty real seconds that the comment promises. What it never does is report whether the condition ended up true. A caller that waits for both image views to get a drawable learns nothing from `until` itself. If the images never load, the next line fails with whatever the assertion happens to say, usually a bare null or false, and the message gives no hint that the failure was a wait that timed out.

That silence is sometimes what a test wants. A caller may use `until` as "give the background work a fair chance" and then check several things itself. So I don't want to change what `until(cond)` does. Its existing callers must keep returning normally after a timeout. Making it throw would break that, and it could break a test that waits on something that may legitimately never happen. The better fit is a second form that takes a short description of what is awaited and fails the test when the condition still does not hold. The description ends up in the message.

The failing form must judge the condition at the right moment. The shared loop checks the condition before each sleep, not after the last one. When the loop ends by running out of time, the last sleep and idle have happened but nothing has looked at the condition since. The old method then idles once more. So the failing form waits, idles, and checks the condition one final time before throwing. It throws an `AssertionError`, the same way `field` already turns reflection trouble into a test failure. The message reads "still waiting for " plus the description, " after ", the wait length, and " ms".

The fixed 400 and 50 become named values. A default wait of 20 000 ms and a step of 50 ms reproduce the present behaviour exactly. The loop counts the time waited from 0 in steps of 50 while it stays below 20 000. That gives 400 turns, the same as today. The default is a `protected static final` so tests can refer to it when they want to double it. The step stays private, since nothing outside should tune the polling.

The wait length itself becomes a `protected static` that a test may raise before waiting. A test against the stand-in server, for example, may need more than twenty seconds. It has to be static because `until` and the other helpers are static and are called that way from the subclasses. A static that a test can change would leak into the next test. So `freshPhone`, which already resets every other piece of global state, also resets the wait length to the default. That keeps the promise of the class comment that each test starts from a fresh phone.

The new loop is shared by both forms through a small private method that only polls. Each public form then does its own final idle, and the failing one adds the last check. If a test sets the wait to zero or less, the loop does not run at all. `until` then only idles once, and the failing form checks once after that idle. That is a reasonable meaning for "no patience".

The other gap concerns started activities. `nextStarted` asks the Robolectric shadow application for the next started intent, and that call takes it off the queue. A test that taps login and then asserts on `startedClass(nextStarted())` works only if the app has already started the activity by then. Since the login probably goes through the connection and its own threads, that is not certain. Wrapping it in `until` by hand is awkward. The condition would have to consume intents, remember the one it found, and stay true when checked again.

So I add a helper that waits until an activity of a given class starts and returns its intent. Its condition drains the queue. Intents of other classes are set aside by class name so that the failure message can list them. The first match is kept in a one-element array, because the lambda cannot assign a local. Once something is found, the condition returns true at once and takes no more intents off the queue, so checking it again is harmless. Anything started after the match stays queued for the test's own `nextStarted` calls.

I keep that condition in a local `BooleanSupplier` instead of handing it straight to the describing form of `until`. That way the helper can check it once more after the final idle and then fail with its own, more useful message. The message reads "no " plus the class name, " started after " plus the wait, then " ms; started instead: " and the list. An empty list tells the reader that nothing was started at all. A list with, say, a dialog-style activity shows that the app went somewhere else. Non-matching intents are dropped from the queue, and the helper's comment says so, since a test calling `nextStarted` afterwards should not expect to see them.

Take a condition that never holds. Today `until` returns after about twenty seconds, and the following assertion fails with a message unrelated to waiting. With the describing form and a description such as "both images", the call throws "still waiting for both images after 20000 ms" at the point of the wait. The same condition passed to the plain form still returns normally after twenty seconds, as before.

Now suppose the app starts the login screen and then the main screen, and a test waits for the main screen. The condition first takes the login intent and records its class name. It takes the main-screen intent next, stores it, and returns true, and the helper returns that intent. If only the login screen ever starts, the helper fails after the wait with the login activity's class name in brackets.

The imports gain `BooleanSupplier`, `List` and `ArrayList`. The file currently writes `java.util.function.BooleanSupplier` out in full in the one place it is used. With three new uses, an import reads better. The parameter type is the same class, so nothing changes for the existing call sites, which pass one lambda to `until`. The new describing form takes two arguments, so a one-argument lambda call cannot be ambiguous between them.

The comment on `until` must change, because "for up to twenty real seconds" is now only the default. It says so and names the setting a test may change. It also states plainly that this form gives up silently, so that readers choose the failing form when they want the wait itself checked.

A test of the helpers should pin down a few things. The plain form still returns without throwing when the condition never holds. The describing form throws with the description in its message. A raised wait length is back to the default in the next test. The activity helper returns the matching intent and leaves later intents queued.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long until waits unless a test asks otherwise, in real milliseconds. */
+	protected static final long DEFAULT_PATIENCE_MS = 20_000;
+
+	/** How often until runs the main looper while it waits, in real milliseconds. */
+	private static final long STEP_MS = 50;
+
+	/** How long until waits in the running test; a test may raise it, each test starts from the default. */
+	protected static long patienceMs = DEFAULT_PATIENCE_MS;
 
 	@Before
 	public void freshPhone() throws Exception {
@@ -50,6 +62,7 @@
 		AppContext.isUpDate = false;
 		AppContext.LOGIN_FLAG = 0;
 		AppContext.initLoginError();
+		patienceMs = DEFAULT_PATIENCE_MS;
 	}
 
 	protected AlarmServer server;
@@ -84,13 +97,29 @@
 		FileManager.initDB(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until cond holds, for up to twenty real seconds. */
-	protected static void until(java.util.function.BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/**
+	 * Runs the main looper until cond holds, for up to patienceMs real milliseconds (twenty seconds unless the
+	 * test asks otherwise). Gives up silently; the test's own checks then say what went wrong.
+	 */
+	protected static void until(BooleanSupplier cond) throws InterruptedException {
+		waitFor(cond);
+		idle();
+	}
+
+	/** As until(cond), but fails the test, naming what it waited for, when cond still does not hold. */
+	protected static void until(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(cond);
+		idle();
+		if (!cond.getAsBoolean()) {
+			throw new AssertionError("still waiting for " + what + " after " + patienceMs + " ms");
+		}
+	}
+
+	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		for (long waited = 0; waited < patienceMs && !cond.getAsBoolean(); waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		idle();
 	}
 
 	protected static void idle() {
@@ -147,6 +176,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the app starts the given activity and returns its intent. Activities started
+	 * before it are taken off the queue; if it never starts, the test fails, naming what was started instead.
+	 */
+	protected static Intent untilStarted(Class<?> activity) throws InterruptedException {
+		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
+		BooleanSupplier started = () -> {
+			while (found[0] == null) {
+				Intent intent = nextStarted();
+				if (intent == null) {
+					return false;
+				}
+				if (activity.getName().equals(startedClass(intent))) {
+					found[0] = intent;
+				} else {
+					others.add(startedClass(intent));
+				}
+			}
+			return true;
+		};
+		until(started);
+		if (!started.getAsBoolean()) {
+			throw new AssertionError("no " + activity.getName() + " started after " + patienceMs
+					+ " ms; started instead: " + others);
+		}
+		return found[0];
+	}
+
 	protected static String startedClass(Intent intent) {
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
